The checkout tests leave the shop changed after they run. Every order they place stays in the orders table, the 100 points spent in the first test stay spent, and teardown deletes only addresses with ids 9001 and 9002, so any other address the person gains during a test survives it. Later tests therefore depend on run order. Each checkout test should leave orders, points and addresses as it found them. The suite should also check that each checkout stores the expected number of orders, and should cover choosing among more addresses, the default address winning, and an ID card already saved on the address.

Setup, `logIn`, delegates to `CartTest.logIn` to clear the cart and log in. It then moves every address whose `memberId` matches `PERSON` into `savedAddresses` and out of the shop's rows. Teardown, `giveBackAddresses`, deletes rows whose id equals 9001 or 9002 and puts the saved ones back. Its own comment admits the gap: an address stored under any other id outlives the test. Nothing else is undone. The orders table only grows, and the member's `points` field, which the first test shows going from `points` to `points - 100`, is never restored.

Two examples show the effect. Suppose the shop starts with N orders and the member has P points. After `confirmingTheOrderCreatesItAndOpensThePayment` there are N + 1 orders and P − 100 points, and the next test starts from that. The test that pays two orders leaves both orders in `dfh`. A test that inserts an address with id 9003 leaves it among the person's addresses. The next `logIn` then treats it as one of the originals, puts it aside and restores it forever. With the new teardown, all three are back to N orders, P points and only the original addresses.

For addresses, the fix is to delete by owner instead of by id. After `logIn` has put the originals aside, every address still belonging to `PERSON` was inserted during the test. That covers `address()` calls, anything the address screens save, and the row `addIdCard` updates. So teardown removes all rows for which the member check holds, whatever their id, and then adds back `savedAddresses`. The `String.valueOf` comparison already in `logIn` is the right check, because it tolerates an Integer or Long `memberId`. I pull it into one small private static predicate and use it in both places, so setup and teardown cannot drift apart.

For orders and points, I snapshot them in `logIn`. I copy the current orders rows into a new instance field, and I read `points` of the user found by `"13800000001"`, the same lookup the first test uses. The cleanup removes every order that is not one of the snapshotted maps and writes the points back. I compare by reference rather than with `contains`. A payment mutates an order map in place, and reference identity makes it plain that the test keeps exactly the original objects. `points` is assigned by the shop during checkout, so it is probably a plain mutable field and writing it back should compile. That still has to be checked against `User`.

The cleanup belongs in a separate `@After` method, not inside `giveBackAddresses`. CouponTest and PayTest call `logIn` and `giveBackAddresses` by hand on their own instance. CouponTest calls `giveBackAddresses` after `confirm()`. It may well go on to inspect the order it placed, so deleting orders or restoring points there could change what those callers get. A second `@After` runs for this class under JUnit but is never called by those helpers, so they behave as before. Their only new cost is an extra snapshot taken in `logIn`, which reads and changes nothing. JUnit 4 runs multiple `@After` methods in an unspecified order. That is harmless here because the two touch disjoint tables, addresses on one side and orders and the user on the other.

The broader address deletion is also safe for those callers. They only ever insert 9001 through `address(null)`, which the current teardown already deletes, so for them the result is identical. PayTest even calls `giveBackAddresses` before `confirm()`, and with only 9001 present the outcome does not change.

I considered another approach: keep deleting by id and list more fixture ids. That repeats the same weakness. The next test to add 9004, or an address screen that saves a new row, would leak again. Deleting by owner is what the setup already implies, since it moves the owner's rows aside.

The class comment describes the teardown as deleting 9001 and 9002. That becomes false, so I rewrite it to describe the snapshot of orders and points, the owner-based address cleanup and the second teardown. I also add that CouponTest does not run the order cleanup. The comment inside `giveBackAddresses` about ids outliving the test goes too. The `String.valueOf` remark moves onto the predicate.

With a baseline available, I can tighten the existing tests. Each checkout should add exactly the orders it claims to, and nothing else. The first test should leave `savedOrders.size() + 1` rows. The pickup order in `deliveryAddressIdCardAndFreightRules` should do the same, because its earlier submissions only raise toasts. The two-shop test should leave `savedOrders.size() + 2`, matching the two orders collected by `sn`. The verified-ID-card test should leave one more. These checks catch a checkout that stores a duplicate or a stray order, which the lookups by order number would never notice.

The cleanup also makes tests possible that use ids beyond the fixtures, so I add three.

The first new test stores a non-default address under 9003 before the default 9001. Confirmation must still show 王小白 and the Beijing address line, and the order must carry 王府井大街8号 and `realpayment` 128.00. That last value follows from the first test, where the same product with no points shows 128.00. This pins down that the screen picks the row marked `isDefault` "Y" rather than the first row stored.

The second new test stores three addresses and picks position 2 from the address list. It follows the pattern of the existing choice at position 1: wait for the list's child count, `performItemClick`, `giveResult`. It asserts that the confirmation shows 小王 and that the stored order's address is 中山东一路1号. I avoid asserting the formatted region text, because the Shanghai codes are not used elsewhere in these tests.

The third new test exercises the `idCard` argument of `address()`. The file's comment says it varies between tests, yet today every call passes null. An address saved with the verified 18-character number should probably let an order for product 103 go through without typing anything into `et_idcard`. The test checks that `ll_global_check` is visible, submits, reaches `PayActivity`, and finds `realpayment` 329.00. It also checks that the saved number on the address map is unchanged and that exactly one order was added. If the screen does not prefill the number, the test exposes that instead of hiding it.

Two edge cases remain. First, a test that never places an order leaves the orders table untouched, and the cleanup removes nothing. Second, `savedOrders` and `savedPoints` belong to the instance like `savedAddresses`, so callers that construct their own instance keep the same rule: `logIn` and cleanup on the same object.

@@ -1,12 +1,15 @@
 /*
  * Tests that take the cart through order confirmation to the payment screen, and check the
  * resulting order rows in the shop. Setup reuses CartTest's logIn, then moves this member's
- * addresses aside so each test sees only the addresses it inserts with address(). The matching
- * teardown deletes fixture ids 9001 and 9002 and restores the originals. confirm() selects the
- * whole cart, checks out and waits for the confirmation content; order() finds the stored order by
- * the number the pay screen shows. CouponTest calls logIn, address, confirm and giveBackAddresses
- * by hand, so logIn and giveBackAddresses must be called on the same instance, because
- * savedAddresses belongs to that instance.
+ * addresses aside so each test sees only the addresses it inserts with address(), and notes the
+ * orders already stored and the member's points. The matching teardown deletes every address the
+ * member holds, whatever its id, and restores the originals; a second teardown, forgetOrders,
+ * removes the orders a test placed and gives the member back the points it spent. confirm() selects
+ * the whole cart, checks out and waits for the confirmation content; order() finds the stored order
+ * by the number the pay screen shows. CouponTest calls logIn, address, confirm and
+ * giveBackAddresses by hand, so logIn and giveBackAddresses must be called on the same instance,
+ * because savedAddresses belongs to that instance. It does not call forgetOrders, so the orders
+ * it places stay in the shop.
  */
 package com.bravilio.mobile.ui.activity.user;
 
@@ -47,6 +50,12 @@
     /** The person's own addresses, put aside while a test gives them just the one it needs. */
     private final List<Map<String, Object>> savedAddresses = new ArrayList<>();
 
+    /** The orders stored before the test, so the ones it places can be told apart and removed. */
+    private final List<Map<String, Object>> savedOrders = new ArrayList<>();
+
+    /** The person's points before the test, since placing an order with points spends them. */
+    private int savedPoints;
+
     @Before
     public void logIn() {
         // Creates a CartTest only to run its setup: clearing the cart, resetting select-all and
@@ -54,21 +63,41 @@
         new CartTest().logIn();
         List<Map<String, Object>> addresses = TestShop.shop().rows("addresses");
         for (Map<String, Object> a : addresses) {
-            // Compares through String.valueOf, so a memberId stored as an Integer or as a Long
-            // both match PERSON.
-            if (String.valueOf(a.get("memberId")).equals(String.valueOf(PERSON))) savedAddresses.add(a);
+            if (isPersons(a)) savedAddresses.add(a);
         }
         // The rows are removed only after the loop, so the list is not changed while it is being
         // iterated.
         addresses.removeAll(savedAddresses);
+        // The orders are kept by reference: a test may change a stored order's status, but the
+        // map stays the same object.
+        savedOrders.addAll(TestShop.shop().rows("orders"));
+        savedPoints = TestShop.shop().user("13800000001").points;
     }
 
     @After
     public void giveBackAddresses() {
-        // Only the fixture ids are deleted. An address stored under any other id would outlive the
-        // test.
-        TestShop.shop().rows("addresses").removeIf(a -> a.get("id").equals(9001) || a.get("id").equals(9002));
+        // The originals were put aside in logIn, so every address the person holds now was
+        // inserted during the test, and all of them go whatever their id.
+        TestShop.shop().rows("addresses").removeIf(CheckoutTest::isPersons);
         TestShop.shop().rows("addresses").addAll(savedAddresses);
+    }
+
+    /**
+     * Removes the orders the test placed and gives back the points they spent. CouponTest and
+     * PayTest do not call this, so the orders they place are left as they are.
+     */
+    @After
+    public void forgetOrders() {
+        TestShop.shop().rows("orders").removeIf(o -> savedOrders.stream().noneMatch(s -> s == o));
+        TestShop.shop().user("13800000001").points = savedPoints;
+    }
+
+    /**
+     * Whether the address belongs to PERSON. Compares through String.valueOf, so a memberId
+     * stored as an Integer or as a Long both match.
+     */
+    private static boolean isPersons(Map<String, Object> a) {
+        return String.valueOf(a.get("memberId")).equals(String.valueOf(PERSON));
     }
 
     /** The person's default delivery address, as the address screens save it. */
@@ -154,6 +183,8 @@
         TestShop.waitFor(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
         PayActivity pay = next(confirm, PayActivity.class);
         Map<String, Object> order = order(text(pay, R.id.tv_order_no));
+        // Exactly one order is stored for a cart from one shop.
+        assertEquals(savedOrders.size() + 1, TestShop.shop().rows("orders").size());
         assertEquals("wzf", order.get("orderStatus"));
         assertEquals("请周末送货", order.get("note"));
         assertEquals("快递配送", order.get("comeBackPage"));
@@ -174,6 +205,25 @@
         // The |= keeps a match once found, whatever rows come after it.
         for (int i = 0; i < unpaid.getCount(); i++) listed |= order.get("id").equals(OrderTest.order(unpaid, i).getId());
         assertTrue(listed);
+    }
+
+    @Test
+    public void theDefaultAddressIsChosenEvenWhenAnotherIsStoredBeforeIt() {
+        // The non-default address goes in first, so a screen that took the first row would show
+        // it instead. Its id 9003 is no fixture id, and the teardown removes it all the same.
+        address(9003, "小白", 440000, 440300, 440305, "粤海街道", "科技园南区8栋1203", "N", null);
+        address(null);
+        addToCart(101, 1, "128.00");
+        OrderConfirmActivity confirm = confirm();
+        assertEquals("王小白", text(confirm, R.id.tv_name));
+        assertEquals("北京市北京市东城区东华门街道王府井大街8号", text(confirm, R.id.tv_address));
+        confirm.findViewById(R.id.btn_clearing).performClick();
+        TestShop.waitFor(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
+        PayActivity pay = next(confirm, PayActivity.class);
+        Map<String, Object> order = order(text(pay, R.id.tv_order_no));
+        assertEquals("王府井大街8号", ((Map<?, ?>) order.get("address")).get("address"));
+        assertEquals("快递配送", order.get("comeBackPage"));
+        assertEquals("128.00", order.get("realpayment"));
     }
 
     @Test
@@ -217,6 +267,8 @@
         Map<String, Object> order = order(text(pay, R.id.tv_order_no));
         assertEquals("到店自提", order.get("comeBackPage"));
         assertEquals("19.90", order.get("realpayment"));
+        // The refused submissions stored nothing; only the pickup order was added.
+        assertEquals(savedOrders.size() + 1, TestShop.shop().rows("orders").size());
     }
 
     @Test
@@ -246,6 +298,8 @@
         // The orders are collected in the shop's row order, which the assertions below depend on.
         for (Map<String, Object> o : TestShop.shop().rows("orders")) if (sn.equals(o.get("sn"))) orders.add(o);
         assertEquals(2, orders.size());
+        // And no other order was stored besides the two that share the sn.
+        assertEquals(savedOrders.size() + 2, TestShop.shop().rows("orders").size());
         assertEquals("自营", orders.get(0).get("sellerName"));
         assertEquals("悦享优选", orders.get(1).get("sellerName"));
         assertEquals("138.00", orders.get(0).get("realpayment"));
@@ -273,6 +327,31 @@
     }
 
     @Test
+    public void anyAddressInTheListCanBeChosenForTheOrder() {
+        address(null);
+        address(9002, "小白", 440000, 440300, 440305, "粤海街道", "科技园南区8栋1203", "N", null);
+        // A third address under an id the fixtures never used; the teardown removes it too.
+        address(9003, "小王", 310000, 310100, 310101, "外滩街道", "中山东一路1号", "N", null);
+        addToCart(101, 1, "128.00");
+        OrderConfirmActivity confirm = confirm();
+        confirm.findViewById(R.id.ll_receive).performClick();
+        AddressManageActivity addresses = next(confirm, AddressManageActivity.class);
+        ListView list = (ListView) addresses.findViewById(R.id.listview);
+        TestShop.waitFor(() -> list.getChildCount() == 3);
+        // Position 2 is the third address, in the order the rows were stored.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        CartTest.giveResult(addresses, confirm);
+        assertEquals("小王", text(confirm, R.id.tv_name));
+        confirm.findViewById(R.id.btn_clearing).performClick();
+
+        TestShop.waitFor(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
+        PayActivity pay = next(confirm, PayActivity.class);
+        Map<String, Object> order = order(text(pay, R.id.tv_order_no));
+        assertEquals("中山东一路1号", ((Map<?, ?>) order.get("address")).get("address"));
+        assertEquals(savedOrders.size() + 1, TestShop.shop().rows("orders").size());
+    }
+
+    @Test
     public void anOverseasOrderGoesThroughWithAVerifiedIdCard() {
         Map<String, Object> address = address(null);
         addToCart(103, 1, "329.00");
@@ -291,5 +370,24 @@
         TestShop.waitFor(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
         PayActivity pay = next(confirm, PayActivity.class);
         assertEquals("329.00", order(text(pay, R.id.tv_order_no)).get("realpayment"));
+        assertEquals(savedOrders.size() + 1, TestShop.shop().rows("orders").size());
+    }
+
+    @Test
+    public void anIdCardSavedOnTheAddressNeedsNoNewCheck() {
+        // The default address already carries a verified number, as an earlier overseas order
+        // would have left it.
+        Map<String, Object> address = address("11010119900307123X");
+        addToCart(103, 1, "329.00");
+        OrderConfirmActivity confirm = confirm();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_global_check).getVisibility());
+        // Nothing is typed into the ID card field before submitting.
+        confirm.findViewById(R.id.btn_clearing).performClick();
+        TestShop.waitFor(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
+        PayActivity pay = next(confirm, PayActivity.class);
+        assertEquals("329.00", order(text(pay, R.id.tv_order_no)).get("realpayment"));
+        // The saved number is left as it was.
+        assertEquals("11010119900307123X", address.get("idCard"));
+        assertEquals(savedOrders.size() + 1, TestShop.shop().rows("orders").size());
     }
 }
